The usability study tutorial always opens with the do-not-disturb slide. A participant who has already been through it, for instance in an earlier task of the same study, has to sit through it again just to reach the controls slide. Turning off the checkbox only removes the confirmation, not the slide.

Let a host ask for the controls slide on its own. Existing callers must keep the tutorial they get today, and the choice must survive fragment recreation. Asking for neither slide makes no sense and should be rejected with an IllegalArgumentException when the tutorial is requested.

The tutorial has two possible slides, but only one of them is really optional. In onCreate the do-not-disturb slide is registered by an unconditional addSlide call, and the comment above it says outright that the first slide is always added. The controls slide sits behind a check of showControlCoachmark. So a host can choose between the do-not-disturb slide alone and both slides in order, and no combination of arguments produces the controls slide alone.

The nearest thing to a way out is showDNDCheckbox, and it does something else. It is passed through as showCheckbox, and the comment explains that a ticked box is what enables the Next button when the flag is true. With newInstance(showDNDCheckbox = false, showCoachmark = true) the participant can probably move on without ticking anything, but still gets the do-not-disturb video and text before the controls slide. For someone who has already prepared their phone, that is a repeated step with nothing new in it.

I could stretch showDNDCheckbox so that false drops the whole slide, but that would change the meaning of a value callers may legitimately pass today to show the slide without its confirmation. Replacing the booleans with a list or an enum of slides would read well, but it would break the present call shape for the sake of a two-slide tutorial. A third boolean, showDNDSlide, defaulting to true, fits how the function already works: each flag is a parameter, an entry in the bundle and a read in onCreate.

I put the parameter last. UsabilityOnboardingFragment calls newInstance with only showCoachmark, by name, so it compiles as it stands and takes the default for the new flag. Positional calls with one or two booleans also keep their meaning, which would not hold if the new flag went in front or in the middle. The return type does not change either, so the cast to UsabilityStudyCoachmarkFragment in UsabilityTaskTest is unaffected.

The value has to travel in the arguments, not in the companion object. There is a private showControlCoachmark variable there that newInstance overwrites on each call, and its own comment notes that each instance reads its value from the bundle instead. A shared field would be lost when the process dies and could be overwritten by a second tutorial. I leave that variable alone and give the new flag its own key, show_dnd_slide. The existing key strings stay as they are, including hide_dnd_checkbox, whose wording runs opposite to its constant, because saved fragment state may hold them.

On the reading side the default is true, in line with the rule already stated in onCreate that the read defaults match those of newInstance. This matters for more than symmetry. A fragment restored from state saved before the new key exists comes back with a bundle that lacks it, and getBoolean then returns true, so the participant sees the do-not-disturb slide as before. A default of false would quietly remove the slide from such a tutorial, possibly leaving it with no slides at all.

That empty case is the one new state that needs a decision. With showDNDSlide = false and showCoachmark left at false, onCreate would register nothing, and I would have to check how the base class copes with no slides; it probably isn't meant to. Falling back silently to the do-not-disturb slide would hide a host's mistake and show exactly the slide it asked to leave out. I prefer a require in newInstance, which throws IllegalArgumentException at the call that made the mistake. It comes before the companion variable is assigned, so a rejected call leaves no trace. No existing call can trip it, because the new flag defaults to true.

Take newInstance(showCoachmark = true). Under the present lines the bundle holds true for the checkbox and true for the controls slide, and the slides are do-not-disturb, then controls. Under the new lines the bundle also holds true for show_dnd_slide, and the slides and their order are the same. Now take a host that wants only the controls. Today the closest it can get is the two-slide version without the checkbox. With newInstance(showCoachmark = true, showDNDSlide = false), the do-not-disturb block is skipped, the controls check passes, and the tutorial has a single slide.

One consequence needs spelling out for callers: when the slide is left out, showDNDCheckbox has nothing to act on, even if it is true. The confirmation goes with the slide, so a host should use this only where the participant has already confirmed, and the KDoc says the checkbox flag has no effect there. The file header and the onCreate comments also need correcting, since they speak of both flags and of a first slide that is always present. The body of the do-not-disturb slide itself stays the same; it only moves inside a condition and keeps its lazy wrapper, so a skipped slide never constructs its fragment.

Tests should pin the slide sequence for each allowed combination: do-not-disturb alone by default, both in order with showCoachmark = true, and controls alone with the new flag off. A recreation test for the controls-only tutorial would show that the choice lives in the arguments, and a fragment given a bundle without the new key should still open on do-not-disturb. Finally, newInstance(showDNDSlide = false) should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a coachmark tutorial of one or two slides for a usability study, each slide being a
- * UsabilityTutorialCoachmarkTemplateFragment. newInstance stores both flags in the arguments
- * bundle, and onCreate reads them back to register slides through the base class's addSlide. Each
- * slide is wrapped in lazy, so the slide fragment is constructed only when its value is first
- * read. Finishing the tutorial hands control to the parent fragment's nextScreen, while cancelling
- * finishes the host activity.
+ * UsabilityTutorialCoachmarkTemplateFragment. newInstance stores its flags in the arguments
+ * bundle, and onCreate reads them back to register slides through the base class's addSlide. The
+ * do-not-disturb slide can be left out for participants who have already been through it, as long
+ * as the controls slide is shown. Each slide is wrapped in lazy, so the slide fragment is
+ * constructed only when its value is first read. Finishing the tutorial hands control to the
+ * parent fragment's nextScreen, while cancelling finishes the host activity.
  */
 package com.prirelor.researchkit.ui.screenrecord.coachmark
 
@@ -22,6 +23,8 @@
 
         private const val ARG_SHOW_CONTROL_COACHMARK = "show_control_coachmark"
 
+        private const val ARG_SHOW_DND_SLIDE = "show_dnd_slide"
+
         /**
          * Holds the value from the most recent newInstance call; each instance reads its own
          * value from the arguments bundle.
@@ -29,16 +32,28 @@
         private var showControlCoachmark = false
 
         /**
-         * Both flags go into the arguments bundle, which the framework restores when the fragment
+         * The flags go into the arguments bundle, which the framework restores when the fragment
          * is recreated; for example newInstance(showCoachmark = true) yields the do-not-disturb
-         * slide followed by the controls slide.
+         * slide followed by the controls slide, and adding showDNDSlide = false to that call
+         * yields the controls slide alone.
+         *
+         * showDNDCheckbox has no effect when the do-not-disturb slide is left out. Asking for
+         * neither slide throws IllegalArgumentException, as the tutorial would be empty.
          */
-        fun newInstance(showDNDCheckbox: Boolean = true, showCoachmark: Boolean = false): UsabilityStudyCoachmarkFragment {
+        fun newInstance(
+            showDNDCheckbox: Boolean = true,
+            showCoachmark: Boolean = false,
+            showDNDSlide: Boolean = true
+        ): UsabilityStudyCoachmarkFragment {
+            require(showDNDSlide || showCoachmark) {
+                "The do-not-disturb slide can only be left out when the controls slide is shown"
+            }
             showControlCoachmark = showCoachmark
             return UsabilityStudyCoachmarkFragment().apply {
                 arguments = bundleOf(
                     ARG_SHOW_DND_CHECKBOX to showDNDCheckbox,
-                    ARG_SHOW_CONTROL_COACHMARK to showCoachmark
+                    ARG_SHOW_CONTROL_COACHMARK to showCoachmark,
+                    ARG_SHOW_DND_SLIDE to showDNDSlide
                 )
             }
         }
@@ -48,23 +63,26 @@
         super.onCreate(savedInstanceState)
 
         // These defaults match newInstance's defaults, so a bundle missing a key still shows the
-        // checkbox on the first slide and adds no controls slide.
+        // do-not-disturb slide with its checkbox and adds no controls slide.
         val showDNDCheckbox = requireArguments().getBoolean(ARG_SHOW_DND_CHECKBOX, true)
         val showControlCoachmark = requireArguments().getBoolean(ARG_SHOW_CONTROL_COACHMARK, false)
+        val showDNDSlide = requireArguments().getBoolean(ARG_SHOW_DND_SLIDE, true)
 
-        // The first slide is always added; when showDNDCheckbox is true, its Next button stays
-        // disabled until the checkbox is ticked.
-        addSlide(lazy {
-            UsabilityTutorialCoachmarkTemplateFragment.newInstance(
-                videoRes = R.raw.task_do_not_disturb,
-                textRes = R.string.usability_study_tutorial_do_not_disturb_body,
-                showAside = true,
-                asideRes = R.string.usability_tutorial_do_not_disturb_aside,
-                showCheckbox = showDNDCheckbox,
-                checkboxRes = R.string.usability_study_tutorial_do_not_disturb_checkbox,
-                ctaRes = R.string.usability_tutorial_cta_continue
-            )
-        })
+        // When showDNDCheckbox is true, this slide's Next button stays disabled until the checkbox
+        // is ticked. Without this slide, the tutorial opens on the controls slide.
+        if (showDNDSlide) {
+            addSlide(lazy {
+                UsabilityTutorialCoachmarkTemplateFragment.newInstance(
+                    videoRes = R.raw.task_do_not_disturb,
+                    textRes = R.string.usability_study_tutorial_do_not_disturb_body,
+                    showAside = true,
+                    asideRes = R.string.usability_tutorial_do_not_disturb_aside,
+                    showCheckbox = showDNDCheckbox,
+                    checkboxRes = R.string.usability_study_tutorial_do_not_disturb_checkbox,
+                    ctaRes = R.string.usability_tutorial_cta_continue
+                )
+            })
+        }
 
         // Read from this fragment's arguments, so it survives recreation and other instances.
         if (showControlCoachmark) {
